Header rows in the dictionary search result list look exactly like ordinary rows. The list item view can be marked as a header and has a black, 4-pixel line paint prepared in every constructor, but its drawing code never uses either of them. Marking an item as a header currently has no visible effect.

Header items should show a separator line along their bottom edge, drawn with the item's line paint. The line should appear or disappear as soon as the header flag or the paint changes, including on recycled rows, not only after some unrelated redraw.

The view keeps two pieces of drawing state besides its word data. `linePaint` is built in `init()`, which every constructor calls, as an anti-aliased black paint with a stroke width of 4. `isHeader` is a plain flag with a getter and a setter. `onDraw` is overridden, but its body only calls `super.onDraw(canvas)` and then ends. Nothing reads `isHeader` outside its getter, and nothing draws with `linePaint`. A caller can set the header flag and swap the paint as often as it likes, and the rendered row never changes. That is the bug: the override was clearly meant to decorate header rows, and the decoration is missing.

There is a second, smaller defect behind the first. `setHeader` and `setLinePaint` only assign fields. Even with a working `onDraw`, changing either one would not schedule a redraw. The old look would stay until the text changed or the list scrolled. In a list this matters because views are recycled. A row that was a header and is reused for a normal word, or the other way round, would keep showing the wrong state.

The search result list finds these views by the ids `account` and `magyar2`. Its adapter probably sets the header flag per row while binding. So the fix belongs in the view itself, where the flag and the paint already live, and not in each caller.

For the drawing, I keep `super.onDraw(canvas)` first so the text is painted as before, and then draw the line on top only when `isHeader` is true. The line runs along the bottom edge, which is the usual place for a separator under a header row. A top line would merge with the row above it.

Placement needs care. A stroke is centred on its path, so a line drawn exactly at `getHeight()` would lose half its thickness to clipping. I offset the y coordinate by half the stroke width, so the full stroke stays inside the view. A hairline paint has stroke width 0, and half of that would put the line at `getHeight()` and clip it away completely. So I take at least 1 pixel as the offset. TextView can also scroll its content, and the canvas passed to `onDraw` is already translated by the scroll offsets. To keep the line fixed to the visible bottom edge, I add `getScrollX()` and `getScrollY()` to the coordinates. The line then spans from `getScrollX()` to `getScrollX() + getWidth()`.

An example with the default paint: a header row 60 pixels high and 300 wide, not scrolled. Today nothing extra is drawn. With the new lines, the half stroke is max(4 / 2, 1) = 2, so y is 0 + 60 − 2 = 58. A line from x 0 to 300 covers rows 56 to 60, flush with the bottom. With a caller-supplied hairline paint, the offset is max(0, 1) = 1, and the line sits at y 59, still visible. For a non-header row of any size, the result is the same as today: only the text.

`setLinePaint` documents that it keeps the caller's object, so later changes to that paint apply here too. That remains true, but it can now be null, and `onDraw` would fail on it. I do not want to turn null into a replacement paint. That would change what `getLinePaint()` returns after `setLinePaint(null)`. Instead, `onDraw` skips the line when the paint is null, and the setter comment says so. The comment also needs to say the caller's later changes show up at the next redraw. Only the setter itself triggers one; mutating the paint afterwards does not.

Both setters now call `invalidate()`. `setHeader` does it only when the flag actually changes, so binding the same value again on every scroll does not queue redundant redraws. `setLinePaint` always invalidates, because even the same instance may have been changed by the caller, and a redraw is the only way to show that. The one-line forms of `setHeader` and `setLinePaint` become full methods with short Javadoc. The comments on the class and `init()` get one extra clause each, and the `isHeader` field gets a short comment, tying the paint to the header line. Signatures, return values and the getters all stay as they are, so existing callers compile and behave the same apart from the line now appearing.

A test should inflate the view with a fixed size, mark it as a header and draw it into a recording or mock canvas. It should assert one `drawLine` call at y = height − 2 with the view's paint. A non-header view should produce no such call, and a null paint should produce none either, without failing. It should also check that toggling `setHeader` invalidates the view, and that setting the same value twice invalidates only once.

@@ -9,10 +9,13 @@
 
 /**
  * Text view that stores a word (szoID, magyarSzo, idegenSzo) alongside leckeID, leckeNeve, account
- * and azsiai.
+ * and azsiai. Items marked as header get a separator line along their bottom edge.
  */
 public class ListItmViewSzotarKeresesnel extends TextView {
     private Paint linePaint;
+    /**
+     * When true, onDraw draws a line with linePaint along the bottom edge of the view.
+     */
     private boolean isHeader = false;
 
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Called from every constructor, so each instance gets the same black, anti-aliased paint with
-     * a 4-pixel stroke.
+     * a 4-pixel stroke, used for the bottom line of header items.
      */
     public void init() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,19 +56,45 @@
     }
 
     public boolean isHeader() { return isHeader; }
-    public void setHeader(boolean header) { isHeader = header; }
+
+    /**
+     * Marks this item as a header. Header items get a line along their bottom edge drawn with
+     * the line paint; the view is redrawn when the flag changes.
+     *
+     * @param header true for a header item
+     */
+    public void setHeader(boolean header) {
+        if (isHeader != header) {
+            isHeader = header;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (!isHeader || linePaint == null) {
+            return;
+        }
+        // Keep the whole stroke inside the view; a hairline (width 0) still needs one pixel.
+        float halfStroke = Math.max(linePaint.getStrokeWidth() / 2f, 1f);
+        float left = getScrollX();
+        float right = left + getWidth();
+        float y = getScrollY() + getHeight() - halfStroke;
+        canvas.drawLine(left, y, right, y, linePaint);
     }
 
     public Paint getLinePaint() { return linePaint; }
     /**
-     * Keeps the given object itself, so later changes the caller makes to it apply here too.
-     */
-    public void setLinePaint(Paint p) { linePaint = p; }
+     * Keeps the given object itself, so later changes the caller makes to it apply here too,
+     * starting with the next redraw. With null, header items are drawn without a line.
+     *
+     * @param p paint for the header line
+     */
+    public void setLinePaint(Paint p) {
+        linePaint = p;
+        invalidate();
+    }
 
     /**
      * Get Lecke ID
